The contact list model only stores raw strings, and every caller has to know what they mean. "?" marks a frequent contact, "@" marks a service hotline, "0" means a boy, an empty picture means no picture, and a hotline's dial number sits in the name field. Callers compare these strings themselves, and that breaks when a field is still null. The model should answer these questions itself, null-safely, and offer one way to build a hotline row. That way the next screen that lists contacts cannot get the encoding wrong.

The class is a plain holder for one row of the contact list, stored under the table name task_contacts_info. It has private fields with getters and setters and nothing else. The meaning of several fields lives only in comments. The sortLetters comment says "?" marks frequent contacts and "@" service hotlines, and that the adapter calls equals on it, so it must be set before binding. The personnel_sex comment says the boy icon appears only for "0" and that the value must not be null. The picture field is empty by default, and the adapter treats that as no picture. The name accessors double as the dial number for "@" rows.

All of this is an encoding that each caller must decode on its own. The adapter compares sortLetters and personnel_sex with equals and dials getName() for hotline rows. DeptFragment builds a hotline row by hand: it creates a SortModel, calls setSortLetters("@"), and then fills in the short number and a department string. Any new screen has to repeat those literals and remember the null rules. Those rules are the real weakness. contact_name, dept and sortLetters start out null. A row that has not yet been given a letter throws a NullPointerException as soon as someone calls getSortLetters().equals("?").

I want the model to describe itself. The first part is a set of boolean questions: is this a frequent contact, is this a hotline, is this a boy, does it have a picture. The second part is a hotline accessor that returns the dial number only when the row is a hotline. The last part is a static factory that builds a hotline row in one call, so the "@" literal and the "number goes in the name" rule live in one place.

Another approach would be to turn "?", "@" and "0" into static final constants on the class. I am avoiding new fields on purpose. The class carries @TableName, which suggests a reflection-based mapper in the db util that probably walks the declared fields to build columns. I have not confirmed whether it skips static members. Adding fields could change the stored shape of task_contacts_info, and that must not happen. So the literals stay inside method bodies, where they match the strings the adapter already compares against. The class gains methods only, and no state.

Each predicate puts the literal first, as in "?".equals(sortLetters), so a null field simply answers false. That is the behaviour a caller wants: a row with no letter yet is neither frequent nor a hotline. hasPicture checks both null and length() > 0. This agrees with the adapter's "empty means no picture" rule and also covers a null that some caller might pass to setPicture. isBoy returns true only for "0", the same value the adapter uses, so the icon decision cannot drift between the two.

The hotline accessor returns contact_name when isHotline() is true and null otherwise. I thought about a general "number to dial" method that would fall back to contact_shortnumber or user_shortnumber for ordinary rows. I do not know which of those two the adapter uses for a normal call, and guessing would add a rule the program may not follow. Keeping the accessor to the one case the comment states, and returning null elsewhere, keeps it honest.

The factory takes the number, the short number and the department text. It sets "@" as the sort letter, puts the number into the name, and fills contact_shortnumber and dept. This is what DeptFragment does today, plus the name assignment that the adapter's dialing depends on. DeptFragment can keep its current code. Nothing forces it to switch, and every setter and getter it uses stays exactly as it is.

Nothing existing changes shape. No getter, setter, field, default value or annotation is touched. ContactFragment still copies fields across with the same setters, and the adapter still reads getPicture(), getPersonnel_sex(), getSortLetters() and getName() with the same results. The existing comments stay true, so I only extend them. The sortLetters and personnel_sex comments each gain a sentence that points new code at the null-safe questions. The adapter still calls equals on these fields itself, so the "must be set" warnings remain valid and stay.

Take a fresh new SortModel() with nothing set. Today getSortLetters() returns null, and getSortLetters().equals("@") throws. With the new methods, isHotline() and isFrequentContact() both return false and getHotlineNumber() returns null. getPersonnel_sex() is "" and getPicture() is "", so isBoy() and hasPicture() return false, which matches what the adapter decides for those defaults today.

Now take newHotline("1234", "5678", "A/B/C"). The result has getSortLetters() equal to "@", getName() equal to "1234", getContact_shortnumber() equal to "5678" and getDept() equal to "A/B/C". isHotline() is true, getHotlineNumber() is "1234", and isFrequentContact() is false. The picture, local url, user short number, id and sex keep their field defaults, so hasPicture() is false and isBoy() is false. The adapter would dial "1234" for this row, the same value getHotlineNumber() gives.

There are a few edge cases. A row whose sortLetters is set to "?" is frequent and not a hotline, even if its name looks like a number. The predicates follow the letter alone, as the adapter does. A personnel_sex of "1" or null gives isBoy() false. A picture set to null gives hasPicture() false instead of throwing, which is stricter than the adapter's own check but never disagrees with it for non-null values.

A test should cover the default-constructed row answering false to every question without throwing. It should also cover the hotline factory producing exactly the field values above, getHotlineNumber() returning null for a "?" row, and hasPicture() telling apart null, empty and a non-empty path. It is also worth checking that the set of declared instance fields is unchanged, so the table mapping stays what it is.

@@ -13,7 +13,8 @@
     private String dept;
     /**
      * Expected to be one of SideBar.letters: "?" marks frequent contacts and "@" service hotlines. The
-     * adapter calls equals on it, so it must be set before binding.
+     * adapter calls equals on it, so it must be set before binding. New code should ask
+     * isFrequentContact() or isHotline() instead, which also answer false while it is still null.
      */
     private String sortLetters;
     /**
@@ -26,7 +27,7 @@
     private int personnel_id = 0;
     /**
      * SortAdapter shows the boy icon only for "0"; it must not be null because the adapter calls
-     * equals on it.
+     * equals on it. isBoy() gives the same answer without that restriction.
      */
     private String personnel_sex = "";
 
@@ -45,6 +46,14 @@
 
     public void setPersonnel_sex(String personnel_sex) {
         this.personnel_sex = personnel_sex;
+    }
+
+    /**
+     * True only for "0", the same value SortAdapter shows the boy icon for. Safe when the sex has
+     * been set to null.
+     */
+    public boolean isBoy() {
+        return "0".equals(personnel_sex);
     }
 
 
@@ -70,12 +79,34 @@
         this.contact_name = name;
     }
 
+    /**
+     * The number to dial for an "@" hotline row, which is the name itself; null for any other row,
+     * whose name is a person's name and not a number.
+     */
+    public String getHotlineNumber() {
+        return isHotline() ? contact_name : null;
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * True when this row sits in the "?" group of frequent contacts. False while no letter is set.
+     */
+    public boolean isFrequentContact() {
+        return "?".equals(sortLetters);
+    }
+
+    /**
+     * True when this row is an "@" service hotline. False while no letter is set.
+     */
+    public boolean isHotline() {
+        return "@".equals(sortLetters);
     }
 
     public String getDept() {
@@ -92,6 +123,13 @@
 
     public void setPicture(String picture_url) {
         this.picture_url = picture_url;
+    }
+
+    /**
+     * False for the empty default, which SortAdapter treats as no picture, and also for null.
+     */
+    public boolean hasPicture() {
+        return picture_url != null && picture_url.length() > 0;
     }
 
 
@@ -111,4 +149,17 @@
         this.local_url = local_url;
     }
 
+    /**
+     * Builds an "@" service hotline row. The number goes into the name, which is what the adapter
+     * dials for such rows; the short number and department text are stored as given.
+     */
+    public static SortModel newHotline(String number, String shortNumber, String dept) {
+        SortModel model = new SortModel();
+        model.setSortLetters("@");
+        model.setName(number);
+        model.setContact_shortnumber(shortNumber);
+        model.setDept(dept);
+        return model;
+    }
+
 }
